Rot always deletes blocks silently: nothing drops and neighbouring blocks are never told the block is gone. Some abilities should be able to rot blocks so that they break like mined blocks and leave their items behind. Existing callers must keep the current silent behaviour.

Today every block picked by the rot search whose destroy speed is between 0 and `destructionPower` is queued with `LotmScheduler.schedule`. When its tick comes, the callback calls `setBlock` to place air with only `Block.UPDATE_CLIENTS`. The comment there already says what that means: neighbours get no notification and no items drop. That suits a quiet decay effect. There is no way, though, for an ability to make rot actually harvest what it eats. The choice is hard-wired inside the scheduled lambda.

I want to add an overload of `rotBlocks` that takes a trailing `boolean dropItems`. The existing five-argument method will forward to it with `false`. The four-argument method already forwards to the five-argument one, so nothing changes for current callers. The Rot ability calls the five-argument form with speed 1 and will behave exactly as before. The flag only matters inside the scheduled callback. The callback can capture the parameter directly, since method parameters are effectively final, so the private `RotBlockData` record does not need another field. That keeps the edit down to the signature and the callback.

When the flag is set, the callback uses `Level.destroyBlock(pos, true)` instead of `setBlock`. I prefer this over widening the update flags and spawning drops by hand. `destroyBlock` is the game's own path for breaking a block. It drops resources, updates neighbours and probably plays the usual break effect. Rebuilding that from flags would only copy it badly. One difference to accept is that neighbour updates can make attached blocks such as torches pop off as well. For a drop-items mode that is the expected result of a real break. The rot particle group still spawns in both branches, and the search, ordering and tick delay `rotted / speed` stay the same.

Take a stone origin with speed 1 and `blockCount` 3. Under the present code, three blocks turn to air on ticks 0, 1 and 2 and nothing drops. With `dropItems` false the result is identical. With `dropItems` true the same three blocks vanish on the same ticks, but each leaves its item drop. A test should check that the five-argument call still drops nothing. It should also check that the six-argument call with `true` drops items and updates neighbours.

@@ -27,6 +27,14 @@
      * divides by it.
      */
     public static void rotBlocks(Level level, BlockPos origin, int blockCount, float destructionPower, int speed) {
+        rotBlocks(level, origin, blockCount, destructionPower, speed, false);
+    }
+
+    /**
+     * Same as above, but when dropItems is true each rotted block is broken like a mined block:
+     * it drops its items and its neighbours are updated.
+     */
+    public static void rotBlocks(Level level, BlockPos origin, int blockCount, float destructionPower, int speed, boolean dropItems) {
         if(level.getBlockState(origin).isAir())
             return;
         Queue<BlockPos> blocks = new ArrayDeque<>();
@@ -49,8 +57,13 @@
                 // With speed 4, blocks 0 to 3 rot at tick 0 and blocks 4 to 7 at tick 1.
                 LotmScheduler.schedule(rotted / speed, new RotBlockData(level, pos), obj -> {
                     RotBlockData data = (RotBlockData) obj;
-                    // UPDATE_CLIENTS alone leaves neighbours unnotified and drops no items.
-                    data.level.setBlock(data.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    if(dropItems) {
+                        // destroyBlock drops the block's items and notifies neighbours as well.
+                        data.level.destroyBlock(data.pos, true);
+                    } else {
+                        // UPDATE_CLIENTS alone leaves neighbours unnotified and drops no items.
+                        data.level.setBlock(data.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
                     ParticleGroupInstance.createInstance(DestructionParticleGroups.ROT_BLOCK, data.pos.getCenter());
                 });
                 rotted++;
